The manager's tests mostly cover first reports. Ranging gets its first report, monitoring its first enter and exit, a beacon drops out after five reports, and one case covers a ranging request without permission. Nothing checks what happens after that. Nobody verifies that a foreground stop ends the reports and the scan. Nobody checks that a beacon which dropped out is listed again once it is heard, or that a region that stays occupied reports its entry only once. Monitoring without permission is also untested. These cases should be pinned down with exact event sequences, so that regressions in the service's later state show up.

The tests record every callback as a line of text in `events` and compare whole sequences. That makes them strict about what a scenario produces, but only for the scenarios that exist. Each test stops at or just after the first visible outcome. The ranging test checks one window with smoothed RSSI. The monitoring test walks once through outside, inside and exit. The retention test checks that a beacon heard once lasts five reports and then leaves an empty "ranged". Most of the state the service keeps between windows is never exercised after that first result.

The first gap is stopping. `stopRangingBeaconsInRegion` is called only in the background restart test. That test asserts only that later sessions produce at least some reports. No test checks that a foreground stop is final: no further report, not even an empty one, and no LE scan left running. That case matters most in practice, because a leaked scan drains the battery without anyone noticing. The permission test already uses the right probe: `shadowOf(device.adapter).getLeScanCallbacks().size()` being 0 means no scan is registered. I can reuse that check after a stop.

For the stop case, I bind in the foreground with fine location and start ranging. I hear 7.1 at -60 and idle one window. At that point the sequence must be exactly "connected", "ranged 7.1@-60". Asserting it before the stop proves that ranging really ran, so the later silence means something. Then I stop, hear 7.2 at -50, and idle three seconds. Without the stop, the retention rule shown in the existing test would keep 7.1 for four more reports and add 7.2. So three windows would add three "ranged" lines that list 7.1, and 7.2 too if the scan is still running. With the stop, the sequence must stay at its two entries and the callback count must be 0. Hearing 7.2 after the stop is deliberate. If a scan were still registered, that advertisement would reach it, and a report containing 7.2 would break the equality.

The second gap is a beacon that returns. The retention test ends at the empty sixth report, so nobody checks that the dropped entry leaves nothing behind. I hear 7.1 at -60, run six one-second windows (five reports keep it, the sixth is empty), and clear `events`. Then I hear it at -70 and idle one more window. The expected sequence is exactly "ranged 7.1@-70". If the old reading lingered and were averaged in milliwatts the way the ranging test's -80 and -60 become -63, the report would show something between -60 and -70 instead. Clearing first keeps the assertion about the return only. The retention test already covers the earlier part.

The third gap is on the monitoring side. The existing test shows that the state is reported when it is first determined ("state RECOBeaconRegionOutside" after an empty first window, with no exit). It also shows reports on each change. It never shows a window that leaves the state unchanged. I hear 7.1 at -70 in the first window and again in the two windows after it, with the 10 s pause before each, as the monitoring test's comments describe. The expected sequence is "connected", "monitoring", "state RECOBeaconRegionInside", "enter 7.1@-70" and nothing more. A second enter or a repeated inside state would show that the service does not remember the region's state across pauses. Apps that count visits would then count the same visit several times.

Expiry is the edge case here. The monitoring test sleeps 600 ms of real time to let a 500 ms expiry lapse, which says expiry is measured on the wall clock and not on the looper's virtual time. In the new case the beacon is heard in every window anyway, so the region has no chance to lapse whatever the default expiry is. I leave the expiry untouched so the case runs with the region's own setting. The loop idles 10 s before every window after the first, then hears, then idles one second. That matches the order the monitoring test uses, where a beacon heard right after the pause lands in the window that follows.

The fourth gap is permission for monitoring. The permission test requests ranging only. Monitoring is the path that apps keep running for long periods, so it should fail the same way. I bind without granting anything, start monitoring, hear a beacon and idle a window. The sequence must be exactly "connected", "failed RECO_LOCATION_PERMISSION_NOT_GRANTED", and no scan callback may be registered. Hearing a beacon makes the check stronger. If a scan had started despite the failure, a state or enter would appear.

An exact sequence excludes a "monitoring" line before the failure, and I mean it to. The ranging failure case shows the failure as the only event after the connect. A monitoring callback that reports success and is then followed by a failure would mislead an app into thinking the region is watched. If the service turns out to report the start first, that is a behaviour worth arguing about on purpose rather than absorbing with a looser check.

One of the new cases counts ranging reports, and the background restart test already counts them twice with two different stream expressions. One filters on `startsWith("ranged")` and counts. The other uses `anyMatch` with the same predicate. I add a small helper next to `describe` that returns the number of recorded events starting with "ranged", empty reports included. The restart test then reads `rangedReports() >= 2` and `rangedReports() >= 1`. These are the same conditions as before: `anyMatch` is true exactly when the count is at least one. Neither check is loosened, and both now state their intent in the same words. The helper reads the instance field `events`, so it is an instance method, unlike the static `describe`.

I considered a case with two regions, adding a second `RECOBeaconRegion` for the other UUID. The ranging listener installed in `bind` does not record which region a report belongs to. Telling regions apart by identity is unsafe, because the service probably hands back its own copy of the region rather than the caller's object. Tagging reports would mean reworking the listener for every test. That is a separate change, so I leave it out. I also avoided asserting RSSI smoothing across windows. The existing lines show averaging only within a window and only the last value being kept while a beacon waits, so anything beyond that would be guesswork.

The header comment still holds: bind still sets listeners before binding and drains the looper, beacons still come in through `device.hear`, and a window is still one second in the ranging cases. The new monitoring case follows the same pause-then-window rhythm the monitoring test documents. I keep the file's style: each test grants permission first where it needs one, binds with `bind(false, 0)`, idles with `idle(0)` after a start, and uses comments above the idles to explain the timeline.

Each new test starts from the fresh `events` list that JUnit's per-test instance gives. The one that clears it mid-way does so only after a state the assertion no longer cares about. The stop case does not clear, because its point is that the exact two-entry sequence from before the stop survives unchanged. All calls in the new cases are ones the file already makes in the same form: `startRangingBeaconsInRegion`, `stopRangingBeaconsInRegion`, `startMonitoringForRegion`, `device.hear`, `shadowOf(app).grantPermissions` and the adapter shadow's `getLeScanCallbacks`. No import is needed.

@@ -74,6 +74,13 @@
         return text.toString().trim();
     }
 
+    /**
+     * Counts the ranging reports recorded so far, empty ones included.
+     */
+    private long rangedReports() {
+        return events.stream().filter(e -> e.startsWith("ranged")).count();
+    }
+
     private RECOBeaconManager bind(boolean inBackground, int scanMode) {
         RECOBeaconManager manager = new RECOBeaconManager(app, inBackground, true, scanMode);
         manager.setMonitoringListener(monitoringListener);
@@ -108,6 +115,28 @@
     }
 
     @Test
+    public void stoppingRangingEndsTheReportsAndTheScan() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RECOBeaconManager manager = bind(false, 0);
+        manager.startRangingBeaconsInRegion(region);
+        idle(0);
+        device.hear(BeaconDevice.UUID, 7, 1, -60);
+        idle(1000);
+        assertEquals(List.of("connected", "ranged 7.1@-60"), events);
+
+        // Nothing else is ranged or monitored, so after the stop no report may follow, not even an
+        // empty one, although 7.1 would otherwise be kept for four more reports. A beacon heard
+        // after the stop must not reach any scan.
+        manager.stopRangingBeaconsInRegion(region);
+        idle(0);
+        device.hear(BeaconDevice.UUID, 7, 2, -50);
+        idle(3000);
+
+        assertEquals(List.of("connected", "ranged 7.1@-60"), events);
+        assertEquals(0, shadowOf(device.adapter).getLeScanCallbacks().size());
+    }
+
+    @Test
     public void monitoringReportsEnteringAndLeavingTheRegion() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With a 500 ms expiry, the beacon heard in the second window must lapse before the third
@@ -134,6 +163,28 @@
     }
 
     @Test
+    public void stayingInsideTheRegionAcrossWindowsReportsTheEntryOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        RECOBeaconManager manager = bind(false, 0);
+        manager.startMonitoringForRegion(region);
+        idle(0);
+
+        // The beacon is heard in the first window and again in the two after it, each following a
+        // 10 s pause; heard in every window, the region has no chance to lapse, so only the first
+        // window changes the state.
+        for (int window = 0; window < 3; window++) {
+            if (window > 0) {
+                idle(10000);
+            }
+            device.hear(BeaconDevice.UUID, 7, 1, -70);
+            idle(1000);
+        }
+
+        assertEquals(List.of("connected", "monitoring", "state RECOBeaconRegionInside",
+                "enter 7.1@-70"), events);
+    }
+
+    @Test
     public void withoutLocationPermissionTheServiceFailsAndDoesNotScan() {
         // No permission is granted here; the connect still succeeds, and the failure is reported
         // after it, once ranging is requested.
@@ -143,6 +194,19 @@
 
         assertEquals(List.of("connected", "failed RECO_LOCATION_PERMISSION_NOT_GRANTED"), events);
         // No LE scan callback is registered, so no scan was started.
+        assertEquals(0, shadowOf(device.adapter).getLeScanCallbacks().size());
+    }
+
+    @Test
+    public void withoutLocationPermissionMonitoringFailsTooAndDoesNotScan() {
+        RECOBeaconManager manager = bind(false, 0);
+        manager.startMonitoringForRegion(region);
+        idle(0);
+        device.hear(BeaconDevice.UUID, 7, 1, -70);
+        idle(1000);
+
+        // Neither the monitoring start nor any state is reported, only the failure.
+        assertEquals(List.of("connected", "failed RECO_LOCATION_PERMISSION_NOT_GRANTED"), events);
         assertEquals(0, shadowOf(device.adapter).getLeScanCallbacks().size());
     }
 
@@ -170,6 +234,27 @@
     }
 
     @Test
+    public void aBeaconThatDroppedOutIsReportedAgainOnceItIsHeardAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RECOBeaconManager manager = bind(false, 0);
+        manager.startRangingBeaconsInRegion(region);
+        idle(0);
+        device.hear(BeaconDevice.UUID, 7, 1, -60);
+        // five reports keep 7.1, the sixth is empty
+        for (int period = 0; period < 6; period++) {
+            idle(1000);
+        }
+        events.clear();
+
+        // Heard again, it is listed with the new rssi only; the dropped reading is not averaged in.
+        device.hear(BeaconDevice.UUID, 7, 1, -70);
+        idle(1000);
+
+        assertEquals(List.of("ranged 7.1@-70"), events);
+        assertEquals(1, rangedReports());
+    }
+
+    @Test
     public void inBackgroundScanModeOneRangingEndsTenSecondsAfterItStarts() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A background manager in scan mode 1: here ranging has a limit of 10 s counted from its
@@ -211,7 +296,7 @@
 
         // past the first session's 10 s, the second one still reports
         idle(3000);
-        assertTrue(events.stream().filter(e -> e.startsWith("ranged")).count() >= 2);
+        assertTrue(rangedReports() >= 2);
 
         // after the second session's own timeout, ranging can start once more
         idle(2000);
@@ -220,6 +305,6 @@
         // within 1.5 s.
         manager.startRangingBeaconsInRegion(region);
         idle(1500);
-        assertTrue(events.stream().anyMatch(e -> e.startsWith("ranged")));
+        assertTrue(rangedReports() >= 1);
     }
 }
